The region tab on the mood rank page trusts the first region text it finds, as long as that text is not empty. If the app status config or the saved user config holds something that does not parse, or a region with no code, the remaining sources are never tried. The tab then shows its generic name or carries a blank code. A region that cannot be read or has no code should count as absent, so the next source is used and finally the built-in default. Source order, the location permission rule and results for good data must stay the same.

The region tab gets its name and code from a region JSON, and three sources can supply it: the app status config, the saved user config when location permission is granted, and a built-in default. The present code picks among them by one test only, whether the text is empty. Parsing comes afterwards, once the choice is final. That order is the cause of the problem: by the time the code learns that the text is useless, it has no way back to the other sources.

Two kinds of bad data get through. The first is text that is not a JSON object. The comment above the parse call already admits what happens when it yields null: the tab keeps what its enum constant gave it, and mMoodRankRegionEntity keeps its earlier value. The second is an object that parses but has no code. It goes straight into the region entity, and getCode is handed to setRankCode whatever it returns. A tab without a code is probably of no use to whatever loads the ranking.

Take an app status config whose region is an empty object. Its toString gives "{}", which is two characters long, so the emptiness test fails and the whole branch with the permission check is skipped. Parsing should then succeed, a region entity is built from nothing, and the tab most likely receives an empty code, even though a perfectly good region may sit in the saved user config. Under the new lines the same "{}" gives a region whose code is empty, so it is passed over. With permission the saved region is tried next, and without permission the default applies, which gives the code "mars".

The second example is a saved user value cut short, say {"code":"mars", with nothing after the comma, while the app status config has no region and permission is granted. Today the saved text is non-empty, so the inner check that would supply the default does not fire. The parse presumably gives null, and the tab stays with its enum name. With the new behaviour the saved text yields no region, the default is parsed instead, and the tab ends up with "mars" and the matching rank name. A complete saved region gives the same name and code as before.

The fix is to make the decision on parsed regions instead of on raw strings. I want one helper that turns text into a region or null, and one that walks the sources in order and stops at the first region it gets. Usable then has a single definition that holds for every source: the text is not empty, it parses to an object, and the resulting region has a code. The tab building only has to ask for a region and copy its name and code.

A smaller fix would be to leave the nested conditions alone and put the default into an else branch after the null check on the parsed object. I decide against that because it jumps from a broken app status region straight to the default and ignores a good saved region in between. It would also need a third copy of the default JSON, which is already written out twice in the branches that pick it. With a source walk the default is needed in one place, so it becomes a constant.

Another option is to fall back on mMoodRankRegionEntity, the remembered region, when a source is broken. It is tempting, since the field is right there, but it makes the result depend on what was requested or saved earlier on the same model. The present order does not consult that field for the tab at all, and I do not want to introduce a fourth source while repairing the existing three.

For the code test I use getCode on the built entity and do not look up the key in the JSON object. That is the very value the tab receives, so the check cannot drift from what is used. I do not demand a rank name as well. The name seems to be language dependent, judging by the default's cn, en, hk and tw entries, and a region with a code but a missing translation is still a region that can be ranked.

Permission needs care. At present a non-empty app status region is used whatever the permission, and checkLocationPermission is called only when that region is empty. I keep that by calling it only when the first source has given nothing. The one shift is that it is now also consulted when the app status region exists but is unusable, which follows from treating such a region as absent. The saved value is still never read without permission.

The remembered region changes in the same cases. Where unreadable text used to leave mMoodRankRegionEntity untouched, the field now takes the region that the later source supplies, so the tab and the remembered region agree. I keep the null check around the assignment, because the parsing helper can return null in principle, and the comment above it stays true. In practice the default has a code and should parse, so that path ought not to be reached.

Nothing changes in how the model is used. MoodRankFragment creates it with no arguments, and I add no constructor; both helpers are private. The list is still handed to the callback synchronously, and the app status region still goes through toString before parsing, so the entity keeps working on its own copy. The header comment says the app status config wins if present, which stops being accurate, so it has to speak of a usable region, and the field comment should say the same.

A test should pin down the fall-through for each source: an app status region of "{}" with a good saved region and permission gives the saved code; the same without permission gives "mars"; a truncated saved value with permission gives "mars". It should also check that a good app status region wins with and without permission, and that provideMoodRankRegionEntity returns the region whose code the tab carries. TextUtils and JSONObject come from the platform, so such tests probably need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list from MoodRankTabEnum, one tab per constant in declaration order. The REGION
  * tab takes its name and code from a region JSON, and the region built from that JSON is
- * remembered. The JSON comes from the app status config if present; otherwise, with location
- * permission, from the saved user config; otherwise a built-in default is used. The finished list
+ * remembered. The JSON comes from the app status config if that holds a usable region; otherwise,
+ * with location permission, from the saved user config if that holds one; otherwise a built-in
+ * default is used. A region is usable if its JSON parses and it has a code. The finished list
  * goes synchronously to the callback set through setDataCallback, so the callback must be set
  * before the request is made or the result is dropped.
  */
@@ -28,11 +29,16 @@
 public class MoodRankFragmentModel implements MoodRankFragmentContract.IModel {
 
     /**
+     * Region used when no other source holds a usable one.
+     */
+    private static final String DEFAULT_REGION_JSON = "{\"code\":\"mars\",\"name\":{\"cn\":\"\u706b\u661f\",\"en\":\"Mars\",\"hk\":\"\u706b\u661f\",\"tw\":\"\u706b\u661f\"},\"rankName\":{\"cn\":\"\u706b\u661f\u699c\",\"en\":\"Mars\",\"hk\":\"\u706b\u661f\u699c\",\"tw\":\"\u706b\u661f\u699c\"}}";
+
+    /**
      * Null until setDataCallback is called.
      */
     private MoodRankFragmentContract.IModel.IDataCallback mDataCallback;
     /**
-     * Set by saveMoodRankRegionEntity or by parsing the region JSON in requestMoodRankTabList;
+     * Set by saveMoodRankRegionEntity, or by requestMoodRankTabList to the usable region it picks;
      * null until one of these happens.
      */
     private MoodRankRegionEntity mMoodRankRegionEntity;
@@ -51,36 +57,11 @@
                 MoodConfig.MoodRankTabEnum moodRankTabEnum = moodRankTabEnumArray[i];
                 MoodRankTabEntity moodRankTabEntity = new MoodRankTabEntity(moodRankTabEnum);
                 if (TextUtils.equals(moodRankTabEntity.getRankType(), MoodConfig.MoodRankTabEnum.REGION.rankType)) {
-                    AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
-                    String regionJsonStr = "";
-                    if (appStatusConfig != null) {
-                        JSONObject moodRankRegionInfo = appStatusConfig.getMoodRankRegion();
-                        if (moodRankRegionInfo != null) {
-                            regionJsonStr = moodRankRegionInfo.toString();
-                        }
-                    }
-                    // A non-empty region from the app status config is used as is, whatever the
-                    // permission. Only when it is empty do permission and the saved value decide
-                    // the source.
-                    if (TextUtils.isEmpty(regionJsonStr)) {
-                        if (checkLocationPermission(context)) {
-                            if (TextUtils.isEmpty(regionJsonStr)) {
-                                regionJsonStr = BaseUserConfig.ins().getMoodRankRegion();
-                            }
-                            if (TextUtils.isEmpty(regionJsonStr)) {
-                                // Built-in default region JSON, identical to the one used when
-                                // permission is missing.
-                                regionJsonStr = "{\"code\":\"mars\",\"name\":{\"cn\":\"\u706b\u661f\",\"en\":\"Mars\",\"hk\":\"\u706b\u661f\",\"tw\":\"\u706b\u661f\"},\"rankName\":{\"cn\":\"\u706b\u661f\u699c\",\"en\":\"Mars\",\"hk\":\"\u706b\u661f\u699c\",\"tw\":\"\u706b\u661f\u699c\"}}";
-                            }
-                        } else {
-                            regionJsonStr = "{\"code\":\"mars\",\"name\":{\"cn\":\"\u706b\u661f\",\"en\":\"Mars\",\"hk\":\"\u706b\u661f\",\"tw\":\"\u706b\u661f\"},\"rankName\":{\"cn\":\"\u706b\u661f\u699c\",\"en\":\"Mars\",\"hk\":\"\u706b\u661f\u699c\",\"tw\":\"\u706b\u661f\u699c\"}}";
-                        }
-                    }
                     // If this gives null, the tab keeps the name and code it got from its enum
                     // constant, and mMoodRankRegionEntity keeps its earlier value.
-                    JSONObject moodRankJSONObject = JsonUtils.getJSONObject(regionJsonStr);
-                    if (moodRankJSONObject != null) {
-                        mMoodRankRegionEntity = new MoodRankRegionEntity(moodRankJSONObject);
+                    MoodRankRegionEntity regionEntity = resolveMoodRankRegionEntity(context);
+                    if (regionEntity != null) {
+                        mMoodRankRegionEntity = regionEntity;
                         moodRankTabEntity.setName(mMoodRankRegionEntity.getRankName());
                         moodRankTabEntity.setRankCode(mMoodRankRegionEntity.getCode());
                     }
@@ -98,6 +79,29 @@
         }
     }
 
+    /**
+     * Tries the region sources in order and returns the first usable region.
+     */
+    private MoodRankRegionEntity resolveMoodRankRegionEntity(Context context) {
+        MoodRankRegionEntity regionEntity = null;
+        AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
+        if (appStatusConfig != null) {
+            JSONObject moodRankRegionInfo = appStatusConfig.getMoodRankRegion();
+            if (moodRankRegionInfo != null) {
+                regionEntity = parseMoodRankRegionEntity(moodRankRegionInfo.toString());
+            }
+        }
+        // A usable region from the app status config wins whatever the permission. The saved value
+        // is read only with permission.
+        if (regionEntity == null && checkLocationPermission(context)) {
+            regionEntity = parseMoodRankRegionEntity(BaseUserConfig.ins().getMoodRankRegion());
+        }
+        if (regionEntity == null) {
+            regionEntity = parseMoodRankRegionEntity(DEFAULT_REGION_JSON);
+        }
+        return regionEntity;
+    }
+
     @Override
     public void saveMoodRankRegionEntity(MoodRankRegionEntity moodRankRegionEntity) {
         mMoodRankRegionEntity = moodRankRegionEntity;
@@ -112,4 +116,19 @@
     public boolean checkLocationPermission(Context context) {
         return PermissionsDispatcher.hasSelfLocationPermissions(context);
     }
+
+    /**
+     * Returns null if the text is empty, does not parse or gives a region without a code.
+     */
+    private MoodRankRegionEntity parseMoodRankRegionEntity(String regionJsonStr) {
+        if (TextUtils.isEmpty(regionJsonStr)) {
+            return null;
+        }
+        JSONObject regionJSONObject = JsonUtils.getJSONObject(regionJsonStr);
+        if (regionJSONObject == null) {
+            return null;
+        }
+        MoodRankRegionEntity regionEntity = new MoodRankRegionEntity(regionJSONObject);
+        return TextUtils.isEmpty(regionEntity.getCode()) ? null : regionEntity;
+    }
 }
